A booking row gives no sign that a booking or cancellation is under way. Its button looks the same and still accepts taps after the first one, so an impatient user can send the same request twice, and the screen has no way to tell the row to wait. Let the screen say, per slot, that a request is running. The row should then show progress in its button, keep the label readable and ignore further taps. Screens that say nothing about it must keep working and looking as they do today.

A slot row decides what to offer purely from the slot's own flags. If `booked` is true it shows the cancel button, otherwise if `available` is true it shows the book button, and otherwise it shows the greyed taken text. Each button hands the slot to its callback on every tap. Those flags describe the settled state of the slot, and neither can express that something is currently being changed. Booking and cancelling probably both go to a server, so there is a stretch of time in which the row shows an action that has already been started.

The cause sits in two places. `SlotItem` takes the slot, two colours and two callbacks, so a screen has nothing to pass for a running request. `SlotButton` builds its `Button` with only the click handler and colours, which leaves it enabled at all times. Even a screen that tracks its requests carefully can only swallow the second tap in its callback, and the user still sees a button that seems to do nothing.

I add a `pending` value to the row and pass it down to the button. I prefer that to having the button remember its own tap and lock itself. The row never learns whether a request succeeded or failed, so a self-locking button would not know when to open again after a failure. The screen owns the request, so it should own the start and the end of this state. Reusing `available` for it is no good either: with `available` false and `booked` false the row falls to the taken text, which would tell the user that someone else has the slot.

The signature needs care because both callbacks come last. A defaulted Boolean at the end would break a call that passes `onSlotSelect` as a trailing lambda, and one in the middle would break a purely positional call. I therefore keep the five-parameter `SlotItem` exactly as it is and let it delegate with `false` to a version that requires `pending` before the callbacks. The required Boolean keeps the two versions unambiguous. The delegating one has a block body, since an expression body with an inferred return type calling its own name invites a recursive type inference error.

Inside the button, a pending slot gets `enabled = !pending` and a small spinner ahead of the label. Keeping the label matters because it says which action is running, and it needs no new text. The default disabled colours would turn both buttons the same grey and lose the swap between cancel and book, so I derive the disabled look from the colours already passed in: the background at reduced opacity, the content colour unchanged. The button grows a little with the spinner; the text column carries the weight in the row, so it gives up that width.

Take a slot from 10:00 to 10:30 with `booked` false and `available` true, tapped twice with a pause between. Today both taps reach `onSlotClick`, so the screen receives the slot twice. With the new version, once the screen passes `pending` as true after the first tap and the row is redrawn, the second tap lands on a disabled button and `onSlotClick` has been called once. The same slot with `booked` true behaves likewise for `onSlotSelect`, with the cancel label beside the spinner.

There are limits. Two taps that arrive before the row is redrawn can still both get through, so a screen that must never send twice should keep its own check as well. A slot that is neither booked nor available ignores `pending`, because it has no action to wait for. The screen also has to set the value back to false when a request fails, or the button stays disabled.

A Compose UI test should pin down that a pending free slot shows its label, is not enabled and does not call `onSlotClick`, and that a pending booked slot does the same for `onSlotSelect`. It should also check that the version without `pending` still calls the right callback with an enabled button, and that a taken slot shows only its text with either value.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -142,12 +144,29 @@
 @Composable
 fun SlotsTitle() = Text(stringResource(R.string.txt_slots_title), Modifier.padding(16.dp), style = headerTextStyle())
 
-/** A slot: a free one can be booked, the user's own can be cancelled, one taken by someone else shows as full. */
+/** A slot with no booking or cancellation under way. */
 @Composable
 fun SlotItem(
     slot: SlotInTime,
     primaryColor: Color,
     secondaryColor: Color,
+    onSlotClick: (SlotInTime) -> Unit,
+    onSlotSelect: (SlotInTime) -> Unit,
+) {
+    SlotItem(slot, primaryColor, secondaryColor, false, onSlotClick, onSlotSelect)
+}
+
+/**
+ * A slot: a free one can be booked, the user's own can be cancelled, one taken by someone else shows as full.
+ * While [pending] is true the slot's action shows progress and ignores taps; the caller sets it back to false
+ * when the request ends, whether it succeeded or not.
+ */
+@Composable
+fun SlotItem(
+    slot: SlotInTime,
+    primaryColor: Color,
+    secondaryColor: Color,
+    pending: Boolean,
     onSlotClick: (SlotInTime) -> Unit,
     onSlotSelect: (SlotInTime) -> Unit,
 ) {
@@ -167,19 +186,37 @@
         when {
             // booked is tested first, so a slot that is both booked and available offers cancel.
             // Cancel swaps the two colours and calls onSlotSelect; book calls onSlotClick.
-            slot.booked -> SlotButton(stringResource(R.string.btn_txt_cancel_booking), secondaryColor, primaryColor) { onSlotSelect(slot) }
-            slot.available -> SlotButton(stringResource(R.string.btn_txt_book), primaryColor, secondaryColor) { onSlotClick(slot) }
+            // A taken slot has no action, so pending makes no difference to it.
+            slot.booked -> SlotButton(stringResource(R.string.btn_txt_cancel_booking), secondaryColor, primaryColor, pending) { onSlotSelect(slot) }
+            slot.available -> SlotButton(stringResource(R.string.btn_txt_book), primaryColor, secondaryColor, pending) { onSlotClick(slot) }
             else -> Text(stringResource(R.string.txt_slot_taken), color = Color.Gray)
         }
     }
 }
 
 /**
- * Both slot actions share this button and differ only in their colours and callback.
- */
-@Composable
-private fun SlotButton(text: String, background: Color, content: Color, onClick: () -> Unit) =
-    Button(onClick, colors = ButtonDefaults.buttonColors(backgroundColor = background, contentColor = content)) { Text(text) }
+ * Both slot actions share this button and differ only in their label, colours and callback. A pending
+ * one is disabled and has a spinner before its label.
+ */
+@Composable
+private fun SlotButton(text: String, background: Color, content: Color, pending: Boolean, onClick: () -> Unit) =
+    Button(
+        onClick,
+        enabled = !pending,
+        // The disabled colours come from the action's own, so cancel and book stay distinct while
+        // they wait.
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = background,
+            contentColor = content,
+            disabledBackgroundColor = background.copy(alpha = 0.6f),
+            disabledContentColor = content,
+        ),
+    ) {
+        if (pending) {
+            CircularProgressIndicator(Modifier.padding(end = 8.dp).size(16.dp), color = content, strokeWidth = 2.dp)
+        }
+        Text(text)
+    }
 
 @Composable
 fun EmptySlots() = Text(stringResource(R.string.txt_empty_slots), Modifier.padding(16.dp), color = Color.White)
